Several library tests feed the app something it must turn down: a denied microphone or media permission, a blank new name, and files that are empty, overlong or too large. They check the toast, the popup or the local folder, but never that the server stayed clean. An app that shows the right message and still uploads or renames would pass. Each of these refusals should also prove that the server still holds the same files under the same names. A completely cleared name field should be covered next to the name made of spaces.

The tests in question exercise input that the app has to turn down, and each one stops at what the user sees. The blank rename checks the toast and that the popup is still open. The import loop checks one toast per bad file. The two permission denials check that no popup, local file or list screen follows. None of them looks at the server's store at the moment of the refusal, although files() is there to read it.

That leaves a whole class of bug uncovered, namely an app that shows the refusal and carries on anyway. A missing return after a toast produces exactly this. The user is told that the import failed or that a name is needed, while a request still goes out. For these tests a refusal should mean two things: the message appears, and nothing changes on the server.

The import test even hides such a bug, because n is read after the loop over the three bad files. Suppose the store is empty and the app toasts "导入失败！时间超出2小时" for the h file but uploads it all the same. If that upload lands before the loop ends, n becomes 1 and the good import raises the count to 2. That is still "one more file", as the comment below puts it, so the count says nothing about the stray upload. With the new lines, the snapshot before the tap is empty and the one after it holds the h file, so the test fails on that very file.

The rename has a similar blind spot. With a tag of l12345 the uploaded file is l12345r.wav. If the app toasts "请输入新名字" and still sends three spaces, the present lines see the right toast and an open popup, and then move on to submit the padded valid name. That second rename overwrites the blank one, so the damage is gone before anything could notice it. Under the new lines the id maps to l12345r.wav before the submit and to three spaces after it, and the comparison fails.

I want one way to express "this must leave the store alone" instead of a count repeated in each test. A count would be enough for uploads, but a rename keeps the count the same, so the snapshot has to include names. I therefore compare a map from each file's id to its fileName. A map also makes the comparison independent of order, which does not matter for this question.

The snapshot copies the names out instead of keeping the list that files() returns. That list is a copy, but its elements are the store's own objects. If the server renames a file by changing the object in place, a kept list would show the new name on both sides and the check would pass wrongly. Building the map immediately avoids depending on how the server applies a rename.

Timing matters as well. A request that the app should not have sent would probably leave from a background coroutine and arrive after the click returns. Comparing straight away could then miss it, so untouched() waits with realTime(300) first. The two denial cases already use that same wait, so they get no slower. The refused imports and the blank names gain 300 ms each, which is a small price. A very slow stray upload could still slip past this window, and the 201 MiB file is the likeliest candidate.

For that reason I also move n in front of the loop. The final count is then measured from before any bad file was tapped, so a late arrival has a second chance to be caught once the good import finishes. The lambda in the loop already names its first component n, and with the move it would shadow the count. I call that component name instead, which also reads better inside the file name template.

I keep two small helpers because the cases differ in one respect. A denied permission has no toast asserted in these tests, so it only needs the store comparison. The other refusals have a specific text, and refused() checks it right after the action, at the same point where the present lines check it. It then falls through to the wait and the store comparison. No existing assertion is weakened: the toast texts, the popup check, the folder comparison and the check on AudioListActivity all remain.

The blank name deserves a second input. Three spaces exercise the trimming, but a user can just as easily clear the field and submit. I expect the app to treat both alike, since it probably trims first and then tests for emptiness, but that is worth pinning down. Repeating a space 0 or 3 times gives both inputs from one loop. Both produce the same toast, so the text alone cannot prove that the second refusal happened. The open popup and the unchanged store carry the proof there, and both are checked on every pass.

After the two blank submits I also check the file by its id and look up its row in both lists under the uploaded name. The store comparison covers the server, but the app could still put the blank text into a row locally before refusing. Looking up the old name in the home list and in the library list rules that out while the popup is still open. The valid rename that follows then starts from a known state.

Whether the app passes all of this still has to be checked by running it. If one of the sharpened cases fails, I would treat that as a real defect in the refusal path and not as a reason to relax the test. The failure message names the case, either by its toast text or as the denied permission, so the three bad files can be told apart even though they share one loop.

@@ -5,7 +5,8 @@
  * through the launcher, uploads generated WAV tones with the app's own API client, and only then
  * opens the main screen, so the first list load already holds them. Assertions read the server's
  * store through files() and the widgets' texts. Every file name carries this instance's tag, so a
- * row is matched only to the file this test made.
+ * row is matched only to the file this test made. Input the app must turn down goes through
+ * untouched() or refused(), which also check that the store keeps the same files and names.
  */
 package com.lb.recordIdentify
 
@@ -76,6 +77,30 @@
      */
     private fun files() = synchronized(server.store()) { server.store().files.values.toList() }
 
+    /**
+     * Each stored file's id with its name. The names are copied out, so a rename made in place
+     * later cannot alter an earlier snapshot.
+     */
+    private fun stored() = files().associate { it.id to it.fileName }
+
+    /**
+     * Runs [act], after which the server must still hold the same files under the same names.
+     * [what] names the case in the failure message.
+     */
+    private fun untouched(what: String, act: () -> Unit) {
+        val before = stored()
+        act()
+        // A request sent in spite of the refusal may arrive only after act has returned.
+        realTime(300)
+        assertEquals("store after $what", before, stored())
+    }
+
+    /** Like [untouched], for input the app must turn down with the toast [msg]. */
+    private fun refused(msg: String, act: () -> Unit) = untouched(msg) {
+        act()
+        assertEquals(msg, lastToast())
+    }
+
     /** A tone of [secs] seconds as an 8 kHz 16-bit mono WAV named [tag][name].wav in [dir]. */
     private fun tone(dir: File, name: String, secs: Int): File = toneWav(File(dir, "$tag$name.wav"), secs)
 
@@ -130,10 +155,11 @@
         click(main.view(R.id.iv_play_state))
         val rec = next(RecordingActivity::class.java)
         // The permission request is answered with RESULT_OK but nothing is granted, so the
-        // microphone stays denied. The app must then show no NotificationMsgPopup and write no
-        // file.
-        shadowOf(rec).receiveResult(asked(rec, "REQUEST_PERMISSIONS"), Activity.RESULT_OK, Intent())
-        realTime(300)
+        // microphone stays denied. The app must then show no NotificationMsgPopup, write no file
+        // and upload nothing.
+        untouched("denied microphone") {
+            shadowOf(rec).receiveResult(asked(rec, "REQUEST_PERMISSIONS"), Activity.RESULT_OK, Intent())
+        }
         assertNull(popup<NotificationMsgPopup>(rec))
         assertEquals(before, dir.list()!!.toSet())
 
@@ -287,11 +313,20 @@
         click(popup<AudioHandlePop>(main)!!.findViewById(R.id.ll_rename))
         val pop = popup<RenamePop>(main)!!
         val name = pop.findViewById<EditText>(R.id.et_name)
-        // A name of spaces only must be refused with a toast while the popup stays open.
-        name.setText("   ")
-        click(pop.findViewById(R.id.tv_submit))
-        assertEquals("请输入新名字", lastToast())
-        assertTrue(pop.isShow)
+        // A cleared field and a name of spaces only must both be refused with a toast while the
+        // popup stays open. The toast is the same for both, so the second refusal shows in the
+        // popup and the store.
+        listOf(0, 3).forEach { spaces ->
+            refused("请输入新名字") {
+                name.setText(" ".repeat(spaces))
+                click(pop.findViewById(R.id.tv_submit))
+            }
+            assertTrue(pop.isShow)
+        }
+        // The file keeps its uploaded name on the server and in both lists.
+        assertEquals("${tag}r.wav", files().single { it.id == up[0].id }.fileName)
+        row(rv(main, true), "${tag}r.wav")
+        row(rv(main, false), "${tag}r.wav")
         // The padded name must be stored trimmed, with no extension added.
         name.setText(" ${tag}new ")
         click(pop.findViewById(R.id.tv_submit))
@@ -342,9 +377,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(huge.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
         tab(main, 1)
         click(main.view(R.id.tv_import))
-        // A permission result without any grant must not open AudioListActivity.
-        shadowOf(main).receiveResult(asked(main, "REQUEST_PERMISSIONS"), Activity.RESULT_OK, Intent())
-        realTime(300)
+        // A permission result without any grant must neither import anything nor open
+        // AudioListActivity.
+        untouched("denied media access") {
+            shadowOf(main).receiveResult(asked(main, "REQUEST_PERMISSIONS"), Activity.RESULT_OK, Intent())
+        }
         // generateSequence drains every recorded start until none is left.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == AudioListActivity::class.java.name })
 
@@ -353,12 +390,12 @@
         val list = next(AudioListActivity::class.java)
         val rv = list.view<RecyclerView>(R.id.rv_audio)
         // Each refused file's import button must show its own toast: size unreadable, over 2
-        // hours, over 200M.
-        listOf("z" to "文件大小获取失败", "h" to "导入失败！时间超出2小时", "g" to "导入失败！文件大小超出200M").forEach { (n, msg) ->
-            click(row(rv, "$tag$n.wav").findViewById(R.id.tv_handle_type))
-            assertEquals(msg, lastToast())
+        // hours, over 200M. None of them may reach the server, so the files are counted before the
+        // first tap and a refused file that is uploaded late still spoils the count below.
+        val n = files().size
+        listOf("z" to "文件大小获取失败", "h" to "导入失败！时间超出2小时", "g" to "导入失败！文件大小超出200M").forEach { (name, msg) ->
+            refused(msg) { click(row(rv, "$tag$name.wav").findViewById(R.id.tv_handle_type)) }
         }
-        val n = files().size
         click(row(rv, good.name).findViewById(R.id.tv_handle_type))
         waitFor("import") { lastToast() == "导入成功" }
         // Afterwards the store must hold one more file, and its last entry must carry the 2 s
